When new order counts or a new identity status reach the user-center menu, every group that shows such an entry is bound again from scratch. Its entry views are taken out of the container and put back, and icons, titles and click routing are filled again, although only a small badge can differ. This is wasted work and can make the whole group flicker. A new count or status should update just the badges of the affected groups, company badge included, and leave the rest of each group alone. Badge texts and visibility rules stay as they are.

The two setters, setOrderModel and setIdentityAuth, store the new data and then call notifyItemChanged(it) for each recorded group position. A call without a payload tells RecyclerView that anything in the item may have changed, so the whole group goes through onBindViewHolder. That method sets the group name, calls removeAllViews on the container, and then, for each entry, runs onItemData and adds the view back.

According to the file's own header, a bind fills each entry with icon, title and click routing before the badge is picked. None of that depends on orderNum or identifyAuth. The icon part probably starts an image request per entry with a placeholder, and that would be the most visible cost: icons can fall back to the placeholder for a moment each time a count arrives.

There is a second effect outside this class. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same position. With a payload it keeps the same holder and runs no such fade. So the payload is not only a way to skip work; it also stops the group from blinking. I know that NewUserCenterFragment calls both setters and clearSet on one adapter instance, so a screen load probably triggers this more than once.

Take a group at position 1 with four entries, one of them with jumpType 1761 and jumpId 1, and an order model whose unpaidNum is 3. Today setOrderModel leads to notifyItemChanged(1), all four views leave the container, all four go through onItemData, all four are added again, and the net difference is a badge reading "3". With the new code the same call sends BADGE_PAYLOAD, the four views stay where they are, and only their badges are filled; the order entry shows "3" just the same.

I considered holding on to the badge views in the adapter and writing to them directly from the setters. That would bypass RecyclerView: a holder may be recycled to another position between the bind and the arrival of the data, and the adapter would have to track that itself. The payload route keeps RecyclerView in charge of which holder belongs to which position. A group that has no attached holder simply drops the payload and gets a full bind later, and that bind reads the latest data anyway.

For the partial path to work, the badge code has to be separable from the rest of the entry. At present one when block in onItemData both records the position and draws the badge. I split these: onItemData records the position and creates a BadgeSlot for the entry, and onBadge draws. Both the full bind and the badge refresh go through onBadge, so the two paths cannot drift apart in what they show. Since the jump types are now tested in two places, the bare numbers 1761, 2013 and 2012 become named constants.

A BadgeSlot pairs the two badge views of an entry view with the MenuItem it was last filled with. The holder keeps one slot per entry, cleared at the start of every full bind and filled again as the entries are bound. That means a refresh never has to match menu indices against viewList, which can hold more views than the group has entries, since surplus ones are only hidden.

One side effect of today's behaviour needs care. A company entry with jumpType 2012 is not recorded in either position set, but it is redrawn whenever its group is rebound for some other reason, and onCompanyAuth reads UserDbUtil.loadCompanies() each time. If an identity refresh touched only the identity slot, a company badge in the same group would stop following the database at that moment. So a badge refresh goes through all slots of the group, not only the ones whose data arrived. The cost is the same database read as today, no more.

The payload list itself has rules. RecyclerView hands over an empty list for a full bind, and when both setters run before the next layout it may pass two payloads for one group. I therefore take the short path only when the list is non-empty and every element is BADGE_PAYLOAD, compared by identity. Two badge payloads still mean one pass over the slots, and that pass sees both new values because both fields are already stored. Anything else goes to super, which calls the ordinary two-argument bind.

The other risk is a group list that changes in place. Today a rebind picks up whatever groupList holds at that position, even if the owner replaced a group without announcing it. A badge refresh would instead decorate the old entries. To keep that working, the holder remembers the group it was last bound to and a copy of its menus, and isShowing compares both with the current group. If the group is another object or its entries differ, the refresh falls back to a full bind. The copy matters: keeping a reference to the same list would make the comparison true even after entries were added to it.

What this does not catch is a single entry whose title is rewritten in place while the list stays the same. A new count no longer repaints that title as a by-product. That is in line with what is wanted here, and a caller that alters entry texts should announce that change itself; I do not know of one that does, but it still has to be checked.

The badge rules must come out identical. An order count of 0 still hides the badge, and 150 still shows "99". With identifyAuth null the identity badge stays hidden while its text is "未认证"; with a loaded status that is not authenticated it is visible with the same text; once authenticated it is hidden with "已认证". The company badge is visible only while no company is default. All three functions now end in a single show call on the slot, which sets visibility and text together, so I can compare each condition one to one with the present assignments. Reading identifyAuth into a local also makes the forced unwraps unnecessary.

The public surface for callers stays put: setOrderModel, setIdentityAuth and clearSet keep their signatures, and the position sets are filled under the same conditions as now. Data set before the first bind still causes no notification and still appears when the group is first bound. The header comment says that the setters refresh group positions and that company status is read each time an entry is bound; both statements need adjusting, because only badges are refreshed now and the company read happens whenever a badge is filled.

A test should bind a group holding an order, an identity, a company and a plain entry, remember the children of flContent, then send a new order model and run a layout. It should find the same child views in the same order, the new count in the order badge, and no badge on the plain entry. A second case should replace the group in the list without any notification, call the setter, and expect the new entries, which pins down the fallback. A third should call both setters before one layout and expect both badges to be current.

@@ -3,8 +3,9 @@
  * flex container and some entries showing a count or verification badge. Binding a group fills its
  * entries with icon, title and click routing, and picks the badge by the entry's jump type. Order
  * counts and identity status come in later through setOrderModel and setIdentityAuth, and these
- * refresh only the group positions recorded during binding. Company status is read from the local
- * database each time an entry is bound.
+ * refresh only the badges of the group positions recorded during binding, leaving icons, titles
+ * and click routing as bound. Company status is read from the local database each time its badge
+ * is filled.
  */
 package cn.welverex.lzm.user.adapter
 
@@ -34,6 +35,17 @@
 
 class UserCenterMenuAdapter(private val groupList: List<MenuGroup>) : RecyclerView.Adapter<UserCenterMenuAdapter.ViewHolder>() {
 
+    companion object {
+        private const val JUMP_ORDER = 1761 // 订单
+        private const val JUMP_COMPANY = 2012 // 企业认证
+        private const val JUMP_IDENTITY = 2013 // 身份认证
+
+        /**
+         * Marks a change that touches only the badges of a group; compared by identity.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
+
     private var orderNum: OrderNumBean? = null
 
     private var identifyAuth: IdentifyAuthenBean? = null
@@ -53,6 +65,22 @@
 
     override fun getItemCount(): Int {
         return groupList.size
+    }
+
+    /**
+     * A refresh of counts or identity status arrives here with BADGE_PAYLOAD and fills the badges of
+     * the entry views already in place. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and can hold several elements when more than one
+        // refresh was requested before the next layout.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        // A holder last bound to other content has nothing to refresh in place.
+        if (badgeOnly && holder.isShowing(groupList[position])) {
+            holder.badgeSlots.forEach { onBadge(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +89,11 @@
         // Cached entry views are added again below, so they are detached from the container first;
         // Android rejects adding a child that still has a parent.
         holder.flContent.removeAllViews()
+        // Recorded for later badge refreshes, which reuse these entry views only while the group
+        // still holds the same entries.
+        holder.boundGroup = menuGroup
+        holder.boundMenus = menuGroup.menus.toList()
+        holder.badgeSlots.clear()
 
         // 复用已创建的菜单view，不够时补充，多余的隐藏
         if (menuGroup.menus.size > holder.viewList.size) {
@@ -76,17 +109,15 @@
 
         menuGroup.menus.forEachIndexed { index, item ->
             val view = holder.viewList[index]
-            onItemData(view, item, position)
+            onItemData(holder, view, item, position)
             holder.flContent.addView(view)
         }
     }
 
     // 填充数据
-    private fun onItemData(view: View, item: MenuItem, groupNum: Int) {
+    private fun onItemData(holder: ViewHolder, view: View, item: MenuItem, groupNum: Int) {
         val ivImg: ImageView = view.findViewById(R.id.ivImg)
         val tvName: TextView = view.findViewById(R.id.tvName)
-        val flCount: FrameLayout = view.findViewById(R.id.flCount)
-        val tvCount: TextView = view.findViewById(R.id.tvCount)
 
         val resources: Resources = view.context.resources
         // getIdentifier returns 0 when no mipmap has that name, for example an icon name not
@@ -109,27 +140,29 @@
             RouterJumpUtil.onMenuItemJump(view.context, item)
         }
 
+        // 记录需要刷新角标的位置
         when (item.jumpType) {
-            1761 -> { // 显示订单按钮
-                orderPositionSet.add(groupNum)
-                onOrderView(flCount, tvCount, item.jumpId)
-            }
-            2013 -> { // 身份认证按钮
-                idPositionSet.add(groupNum)
-                onIdentityAuth(flCount, tvCount)
-            }
-            2012 -> { // 企业认证
-                onCompanyAuth(flCount, tvCount)
-            }
-            else -> {
-                flCount.visibility = View.GONE
-            }
-        }
+            JUMP_ORDER -> orderPositionSet.add(groupNum)
+            JUMP_IDENTITY -> idPositionSet.add(groupNum)
+        }
+        val slot = BadgeSlot(view, item)
+        holder.badgeSlots.add(slot)
+        onBadge(slot)
         view.visibility = View.VISIBLE
     }
 
+    // 填充角标，不改动图标、标题和点击事件
+    private fun onBadge(slot: BadgeSlot) {
+        when (slot.item.jumpType) {
+            JUMP_ORDER -> onOrderView(slot, slot.item.jumpId)
+            JUMP_IDENTITY -> onIdentityAuth(slot)
+            JUMP_COMPANY -> onCompanyAuth(slot)
+            else -> slot.countLayout.visibility = View.GONE
+        }
+    }
+
     // 订单数
-    private fun onOrderView(countLayout: FrameLayout, tvCount: TextView, count: Int) {
+    private fun onOrderView(slot: BadgeSlot, count: Int) {
         var mCount = 0
         // jumpId picks the counter: 1 unpaid, 2 unsent, 3 unreceived; any other value, or no order
         // data yet, gives 0 and hides the badge.
@@ -145,21 +178,20 @@
             }
         }
 
-        countLayout.visibility = if (mCount > 0) View.VISIBLE else View.GONE
         // A count of 150 shows the badge with the text "99".
-        tvCount.text = if (mCount > 99) "99" else mCount.toString()
+        slot.show(mCount > 0, if (mCount > 99) "99" else mCount.toString())
     }
 
     // 身份认证按钮
-    private fun onIdentityAuth(countLayout: FrameLayout, tvCount: TextView) {
+    private fun onIdentityAuth(slot: BadgeSlot) {
+        val auth = identifyAuth
         // With no status loaded yet, the badge stays hidden even though the text reads not
         // verified.
-        countLayout.visibility = if (identifyAuth != null && !identifyAuth!!.isAuthenticated) View.VISIBLE else View.GONE
-        tvCount.text = if (identifyAuth != null && identifyAuth!!.isAuthenticated) "已认证" else "未认证"
+        slot.show(auth != null && !auth.isAuthenticated, if (auth != null && auth.isAuthenticated) "已认证" else "未认证")
     }
 
     // 企业认证
-    private fun onCompanyAuth(countLayout: FrameLayout, tvCount: TextView) {
+    private fun onCompanyAuth(slot: BadgeSlot) {
         var isAuth = false
         // Any company marked default counts as verified; an empty list shows the not-verified
         // badge.
@@ -167,8 +199,7 @@
         companies.forEach { com ->
             if (com.isDefault()) isAuth = true
         }
-        countLayout.visibility = if (isAuth) View.GONE else View.VISIBLE
-        tvCount.text = if (isAuth) "已认证" else "未认证"
+        slot.show(!isAuth, if (isAuth) "已认证" else "未认证")
     }
 
     /**
@@ -177,15 +208,18 @@
      */
     fun setOrderModel(data: OrderNumBean?) {
         orderNum = data
-        orderPositionSet.forEach {
-            notifyItemChanged(it)
-        }
+        refreshBadges(orderPositionSet)
     }
 
     fun setIdentityAuth(data: IdentifyAuthenBean?) {
         identifyAuth = data
-        idPositionSet.forEach {
-            notifyItemChanged(it)
+        refreshBadges(idPositionSet)
+    }
+
+    // 只刷新记录位置上的角标
+    private fun refreshBadges(positions: Set<Int>) {
+        positions.forEach {
+            notifyItemChanged(it, BADGE_PAYLOAD)
         }
     }
 
@@ -202,6 +236,35 @@
          * Entry views inflated for this holder, reused across binds by index.
          */
         val viewList = mutableListOf<View>()
+
+        /**
+         * What the last full bind filled in, so that a badge refresh can tell whether the entry
+         * views still belong to the group at its position.
+         */
+        var boundGroup: MenuGroup? = null
+        var boundMenus: List<MenuItem> = emptyList()
+
+        /**
+         * One slot per entry of the last full bind, in entry order.
+         */
+        val badgeSlots = mutableListOf<BadgeSlot>()
+
+        fun isShowing(group: MenuGroup): Boolean {
+            return boundGroup === group && boundMenus == group.menus
+        }
+    }
+
+    /**
+     * Badge views of one entry view, paired with the entry it was last filled with.
+     */
+    class BadgeSlot(view: View, val item: MenuItem) {
+        val countLayout: FrameLayout = view.findViewById(R.id.flCount)
+        val tvCount: TextView = view.findViewById(R.id.tvCount)
+
+        fun show(visible: Boolean, text: String) {
+            countLayout.visibility = if (visible) View.VISIBLE else View.GONE
+            tvCount.text = text
+        }
     }
 
 
